A large export spends its first stretch silently. Before any file is written, every record of every partition file is read once to work out resolutions, codecs and audio tracks. During that time the progress bar stays at zero, and the percentage only starts moving once converting begins.

Cancelling during that pass is also handled badly. The export still goes on to open the save dialog. If the pass fails on a read error, the viewer is left paused.

The progress bar should cover both phases and rise steadily to the end. A cancelled or failed scan should stop quietly and give the viewer back its previous state.

Today `call` works in a fixed order. It first runs `checkWhichChannelsNeedTranscode`, which walks every record of every partition file and reads the entry data of every video record. It then builds the output file names and the channel mask, and only after that runs the remux loop. Only the remux loop reports progress: after each record it calls `updateProgress`, which offers an in-progress value tagged `Messages.REMUXING` to the inherited `updates` queue. The scan goes through as many records as the remux does and decodes every video entry header, so on a big index it is a real share of the total time. During all of it the stage shows nothing.

The scan already stops on interrupt: it breaks out of both loops and returns the cameras gathered so far. `call` does not check for that, though. It goes straight on to `generateOutputFilelist`, which for any non-DVD container calls `promptUserForFilename` and shows a save dialog. Only after the user deals with that dialog does the remux loop notice the interrupt, break at once and return Failed. A user who cancels during the scan is therefore asked where to save files that will never be written.

The two catch blocks around the scan have a related flaw. They log the error and return Failed straight away. By then `storePlaybackStateAndPause` has already run, and `restorePlaybackState` is only reached after the remux loop. A scan that throws `IOException` or `FileCorruptException` therefore leaves the viewer paused.

I want one progress scale for the whole export. The scan gets a fixed share at the start, and the remux fills the rest up to 100. I am setting that share to 20 percent in a constant named `SCAN_PROGRESS_SHARE`. The remux does strictly more work per record, since it decodes, encodes and muxes, so a fifth of the bar for the scan is a fair, simple estimate. Trying to measure the real cost of each phase would need timings I do not have, and the bar only has to move and never go backwards. The scan's updates carry a new `Messages.SCANNING` label so the stage can tell the two phases apart. The enum is handed to the stage through `Messages.values()`, so the new constant reaches the stage list without further work. I am appending it after `TRANSCODING` so the existing constants keep their positions.

The code itself suggests an easy route: give the scan its own copy of the current `updateProgress` and have it return the last accepted percentage to `call`. That would duplicate the integer arithmetic and thread a value through a method that already returns the camera set. Instead I am moving the last accepted percentage into a field, `reportedProgress`, and giving `updateProgress` a phase label, a phase start and a phase span. Both loops then share one rule: offer a value only when it is higher than the last accepted one, and advance only when the queue accepts it. That keeps the existing retry behaviour, where a rejected offer is tried again on the next record. The stage is created with `Rerun.ALLOWED`, so `call` can run more than once on the same instance. For that reason `call` resets `reportedProgress` to zero before anything else, or a rerun would stay silent until it passed the old high-water mark.

While rewriting `updateProgress` I am also dropping the truncating `fileMult`. Today it is `100 / files`, so with three files every file gets 33 and the last percent or so never appears. The new computation treats progress within a phase as `curFile` plus the fraction through the current file, over the number of files. To stay in integers it forms `done = curFile * records + curRecord` and divides `span * done` by `files * records`, using long arithmetic so large record counts cannot overflow. `curRecord` is clamped to `records`, and a zero file or record count returns without offering anything. The remux loop only advances on records the index actually returns, but guarding the division costs nothing. Each file still gets an equal share, exactly as `fileMult` intended, just without losing the remainder.

Here is one example: three files of 100 entries each, record 50 of the second file (`curFile` 1). At present the remux reports 33 + 50*33/100 = 49, and the scan reports nothing at that point. With the new lines, the scan reports 0 + 20*150/300 = 10 and the remux reports 20 + 80*150/300 = 60. The remux starts at 20, so the bar never drops when switching phase.

For a single file of 100 entries at record 99, the old code gives 99. The new code gives 20 + 80*99/100 = 99 as well, and `Progress._Complete` follows as before.

`checkWhichChannelsNeedTranscode` gains a boolean that says whether to report. It reads `iFile.getNumberOfEntries()` per file, the same count the remux loop uses. It counts records and files the same way as the remux loop, and calls `updateProgress` with `Messages.SCANNING`, a start of 0 and a span of `SCAN_PROGRESS_SHARE`. The scan only visits records matching the type mask and the file's bitmasks, so within a file it may stop short of the full share. That matches how the remux behaves with its own mask and is harmless, because the next phase starts higher anyway.

`getFileList` passes false. It is called from outside the running stage, for example to build the DVD file list before the stage chain starts. Offering progress into the queue from there would mix a stray scan into a stage that has not begun.

In `call`, I check the interrupt flag right after the scan returns. If it is set, `call` restores the playback state and returns Failed before `generateOutputFilelist` can show any dialog. Both existing catch blocks also call `restorePlaybackState` before returning Failed. `restorePlaybackState` already does nothing when no state was saved, so it is safe to call in a setup without a viewer control. These are the only new exits, and the remux loop and the encoder closing are untouched.

I considered also catching `RuntimeException` around the scan, as the remux loop does. That would also swallow exceptions thrown by the save dialog in `generateOutputFilelist`, which today propagate out of `call`. Changing that is beyond what this task asks, so I am leaving it alone.

Several comments need to follow the new behaviour. The class comment gains a sentence about the two progress phases. The `Messages` doc mentions the scan label. The `call` doc names the cancelled-scan case and the restored viewer. The scan's doc describes the reporting flag. The `updateProgress` doc replaces its old example with one that matches the new arithmetic. The comment above `curFile` in `call` no longer talks about a local `progress`.

A test should pin down several things. First, a multi-file index produces SCANNING updates that never exceed 20, followed by REMUXING updates from 20 upwards, and the sequence is strictly increasing. Second, `getFileList` leaves the `updates` queue empty. Third, interrupting the thread during the scan yields Failed without any file being created in the output directory. The existing uses, the "avi" and "dvd" stages and the `getFileList` checks for the DVD path beside a clip, should keep returning the same names, since file naming is unchanged.

@@ -6,7 +6,8 @@
  * re-encode) and may switch parameters.outContainer. Only after that are the output paths built,
  * possibly through a save dialog, and the channel mask derived from the audio sets. Encoders are
  * created on a camera's first usable frame and closed after the last file, and the viewer is
- * paused at the start of the export.
+ * paused at the start of the export. Progress covers both passes: the scan fills the first part
+ * of the bar and the remux the rest, so the bar moves from the start of the export.
  */
 package uk.org.minerio.observer;
 
@@ -88,10 +89,11 @@
 
     /**
      * Progress labels for this stage; toString returns the display text, so REMUXING and
-     * TRANSCODING show the same words.
+     * TRANSCODING show the same words. SCANNING labels the pre-pass that reads every record
+     * before any output is written.
      */
     enum Messages {
-        CREATING_DVD_STRUCTURE(Common.CREATING_DVD_STRUCTURE), ERROR("Error"), COMPLETE(Common.COMPLETE), REMUXING("Converting"), TRANSCODING("Converting");
+        CREATING_DVD_STRUCTURE(Common.CREATING_DVD_STRUCTURE), ERROR("Error"), COMPLETE(Common.COMPLETE), REMUXING("Converting"), TRANSCODING("Converting"), SCANNING("Scanning");
 
         private final String text;
 
@@ -157,6 +159,18 @@
     // Mask for audio/video frames
     private final int audiovideo = 3079;
 
+    /**
+     * Percentage of the progress bar given to the scan; the remux fills the remaining part up to
+     * 100.
+     */
+    private static final int SCAN_PROGRESS_SHARE = 20;
+
+    /**
+     * Last percentage accepted by the updates queue during call, shared by the scan and the remux
+     * so the bar never goes back; reset at the start of every run.
+     */
+    private int reportedProgress;
+
     private Parameters parameters = null;
 
     /**
@@ -263,13 +277,14 @@
     /**
      * Runs the full scan and filename generation, so for non-DVD output the save dialog can appear
      * here too. Returns null when a file cannot be read or is corrupt. The scan fills the same
-     * fields call uses; call scans and builds names again, and the sets absorb the repeats.
+     * fields call uses; call scans and builds names again, and the sets absorb the repeats. No
+     * progress is offered from here, as the stage is not running yet.
      */
     public String[] getFileList()
     {
         String[] filelist = null;
         try {
-            Set<Integer> cameras = checkWhichChannelsNeedTranscode();
+            Set<Integer> cameras = checkWhichChannelsNeedTranscode(false);
             Map<Integer, String> fl = generateOutputFilelist(cameras);
             // One path per camera found by the scan.
             filelist = fl.values().toArray(new String[cameras.size()]);
@@ -282,15 +297,20 @@
     }
 
     /**
-     * Main export. Returns Failed when the scan throws. It also returns Failed when the thread is
-     * interrupted, whether by cancellation or by an I/O or runtime error during remuxing.
-     * Otherwise it returns Complete.
+     * Main export. Returns Failed when the scan throws or is cancelled; in that case no save
+     * dialog is shown and the viewer state is restored at once. It also returns Failed when the
+     * thread is interrupted, whether by cancellation or by an I/O or runtime error during
+     * remuxing. Otherwise it returns Complete. Progress runs from 0 to SCAN_PROGRESS_SHARE while
+     * scanning and from there to 100 while remuxing.
      */
     @Override
     public Progress<Messages> call(MonitorableExecutorService executorService)
     {
+        // The stage may be rerun, so each run starts its progress from zero.
+        reportedProgress = 0;
+
         // The viewer is paused before the scan; restorePlaybackState reapplies the saved state
-        // after the remux loop.
+        // after the remux loop, or as soon as the export stops during the scan.
         storePlaybackStateAndPause();
 
         // One decode buffer is reused for every video frame of every camera.
@@ -305,26 +325,33 @@
         try {
             // The scan must come first: generateOutputFilelist reads the possibly changed
             // outContainer, and createChannelMask reads the audio sets the scan fills.
-            cameras = checkWhichChannelsNeedTranscode();
+            cameras = checkWhichChannelsNeedTranscode(true);
+            // A cancelled scan leaves the shared maps partly filled, so nothing is built from
+            // them and the user is not asked for a file name.
+            if (Thread.currentThread().isInterrupted()) {
+                restorePlaybackState();
+                return Progress._Failed(100, 100, Messages.ERROR, "");
+            }
             // Assigned to the field before remuxing because every encoder takes its output path
             // from it.
             outputFileList = generateOutputFilelist(cameras);
             channelMask = createChannelMask(cameras);
         } catch (IOException ioe) {
             Logger.getLogger(getClass()).error("Error scanning file to determine transcode parameters", ioe);
+            restorePlaybackState();
             return Progress._Failed(100, 100, Messages.ERROR, "");
         } catch (FileCorruptException fce) {
             Logger.getLogger(getClass()).error("Error scanning file to determine transcode parameters", fce);
+            restorePlaybackState();
             return Progress._Failed(100, 100, Messages.ERROR, "");
         }
         
         // One encoder per camera, created on first frame
         Map<Integer, FFmpegEncoder> ffmpegEnc = new HashMap<Integer, FFmpegEncoder>();
 
-        // curFile and the record counter feed updateProgress; progress holds the last percentage
-        // actually accepted by the queue.
+        // curFile and the record counter feed updateProgress, which keeps the last percentage
+        // actually accepted by the queue in reportedProgress.
         int curFile = 0;
-        int progress = 0;
         for (PartitionFile iFile : parameters.index.getFiles()) {
             // Cancellation is checked between files and between records; the remaining files are
             // skipped, but the encoders are still closed below.
@@ -363,7 +390,7 @@
                         }
                     }
                     // Progress is recomputed after every record, including skipped ones.
-                    progress = updateProgress(progress, curFile, curRecord, records);
+                    updateProgress(Messages.REMUXING, SCAN_PROGRESS_SHARE, 100 - SCAN_PROGRESS_SHARE, curFile, curRecord, records);
                     indexRecord = iFile.getNext(audiovideo, channelMask, indexRecord, false);
                     curRecord++;
                 }
@@ -841,15 +868,19 @@
      * channel bitmasks. Audio records register tracks and sample rates; video records register
      * cameras, codecs, resolutions and the re-encode decision. Returns the camera numbers that
      * have video, so audio-only channels are not in it. Stops early on interrupt, leaving the
-     * state partly filled.
-     */
-    private Set<Integer> checkWhichChannelsNeedTranscode() throws IOException, FileCorruptException
+     * state partly filled. With reportProgress set, the scan offers SCANNING updates filling the
+     * first SCAN_PROGRESS_SHARE percent of the bar.
+     */
+    private Set<Integer> checkWhichChannelsNeedTranscode(boolean reportProgress) throws IOException, FileCorruptException
     {
         Set<Integer> cameras = new HashSet<Integer>();
         Map<Integer, Integer> cameraTypeMask = new HashMap<Integer, Integer>();
 
+        int curFile = 0;
         for (PartitionFile iFile : parameters.index.getFiles()) {
             long bitmask = iFile.getVideoBitmask() | iFile.getAudioBitmask();
+            int records = iFile.getNumberOfEntries();
+            int curRecord = 0;
             // Frame info
             Record indexRecord = iFile.getFirst(audiovideo, bitmask);
             while (indexRecord != null) {
@@ -863,11 +894,16 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                if (reportProgress) {
+                    updateProgress(Messages.SCANNING, 0, SCAN_PROGRESS_SHARE, curFile, curRecord, records);
+                }
                 indexRecord = iFile.getNext(audiovideo, bitmask, indexRecord, false);
+                curRecord++;
             }
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
+            curFile++;
         }
         return cameras;
     }
@@ -1052,23 +1088,27 @@
     }
 
     /**
-     * Splits 100 percent evenly over the files by integer division and scales the record position
-     * within the current file. Example with 3 files: fileMult is 33, so record 50 of 100 in the
-     * second file (curFile 1) gives 33 + 50*33/100 = 49. A value is offered only when it rises,
-     * and progress advances only if the queue accepts it, so a rejected update is retried on the
-     * next record.
-     */
-    private int updateProgress(int progress, int curFile, int curRecord, int records)
-    {
-        int fileMult = (100 / parameters.index.getFiles().length);
-        int newProg = curFile * fileMult + (curRecord * fileMult / records);
-        if (newProg > progress) {
-            boolean updated = updates.offer(Progress._InProgress(newProg, 100, Messages.REMUXING, ""));
+     * Maps a position within one phase onto the overall bar: the phase covers phaseSpan percent
+     * from phaseStart, split evenly over the files, with the record position scaled within the
+     * current file. Example with 3 files of 100 records: record 50 of the second file (curFile 1)
+     * gives 0 + 20*150/300 = 10 while scanning and 20 + 80*150/300 = 60 while remuxing. A value is
+     * offered only when it rises above reportedProgress, which advances only if the queue accepts
+     * it, so a rejected update is retried on the next record.
+     */
+    private void updateProgress(Messages phase, int phaseStart, int phaseSpan, int curFile, int curRecord, int records)
+    {
+        int files = parameters.index.getFiles().length;
+        if (files <= 0 || records <= 0) {
+            return;
+        }
+        long done = (long) curFile * records + Math.min(curRecord, records);
+        int newProg = phaseStart + (int) ((long) phaseSpan * done / ((long) files * records));
+        if (newProg > reportedProgress) {
+            boolean updated = updates.offer(Progress._InProgress(newProg, 100, phase, ""));
             if (updated) {
-                progress = newProg;
-            }
-        }
-        return progress;
+                reportedProgress = newProg;
+            }
+        }
     }
     
     /**
